The label checks in geoMathAndUnitsFormat keep expected strings in one list and inputs in another, so a reader has to count positions to see which distance, ETA or bearing gives which text. A failure prints only the labels, without the input. Each expected label should sit beside its input, and a failure should show both. Every input and label checked today must stay checked.

The compass, distance, ETA and unit checks in geoMathAndUnitsFormat all have the same shape: a list of expected labels, a list of inputs, and a map between them. The pairing exists only by position. It is bearable for the three bearings, but the Units.distance check is harder to read. Its five expected strings come first, followed by five separate calls that mix a true and a false second argument, and a trim is applied at the end. To learn that 87.0 with false gives "85 M", I have to find the third entry in both lists. Adding a case means editing two lists at the same index.

The failure output has the same weakness. If formatDistance started rounding 999.9 up to "1.0 KM", the present assertion would report an expected list of "999 M", "1.5 KM", "12 KM" against an actual list starting with "1.0 KM". Nothing in that message mentions 999.9. With input and label paired, the expected side starts with (999.9, 999 M) and the actual side with (999.9, 1.0 KM), so the broken input is visible straight away.

I want one small private helper, assertFormats, that takes input-to-label pairs and the formatting lambda. The obvious body is a loop with one assertEquals per pair, but that would stop at the first mismatch, whereas today's list comparison shows every wrong label in a group at once. I therefore build the actual pairs from the same inputs and compare the two lists whole, which keeps that property. The helper is generic in its input because formatEta is fed Long values and the others Double. I pass lambdas rather than function references, because they stay close to the calls already made here and do not depend on how the formatters declare their parameters.

The Units.distance check needs slightly more care, since its second argument varies. I split it into two groups: 123.0, 1000.0 and NaN with true, and 87.0 and 1234.0 with false. The trim moves into each lambda, so padding remains unchecked exactly as the comment admits. NaN is safe inside a pair: Pair compares its components with equals on boxed values, and a boxed NaN equals itself, so the "--" case cannot fail merely because of its input. One difference follows from the split: a failure in the first group hides the result of the second, which I accept because each group now covers a single unit system.

The comments that restate input and output can shrink to the rule behind each group, such as truncating metres or showing at least one minute, because the pairs now carry the numbers. The speedMps assertion between the formatting checks is a plain numeric comparison with a tolerance, so it stays as it is. No production code is involved, and all thirteen input and label combinations remain covered: three bearings, three distances, two ETAs and five unit distances.

@@ -48,6 +48,14 @@
      * every frame is returned so tests can inspect particular seconds.
      */
     private fun walk(seconds: Int, at: (Int) -> GeoPoint?) = (1..seconds).map { now += 1000; engine.update(at(it), 0.0) }
+
+    /**
+     * Each case pairs an input with its expected label. The pairs are compared as one list, so a
+     * failure shows every wrong label of the group next to the input that produced it.
+     */
+    private fun <T> assertFormats(vararg cases: Pair<T, String>, format: (T) -> String) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to format(input) })
+    }
 
     @Test
     fun followsTheRouteToArrival() {
@@ -184,23 +192,29 @@
         // The difference is measured across north: 350° and 10° are 20° apart, not 340°.
         assertEquals(20.0, GeoMath.angleDiffDeg(350.0, 10.0), 1e-9)
         assertTrue(GeoMath.inFov(350.0, 10.0, 30.0))
-        assertEquals(listOf("N", "E", "NW"), listOf(350.0, 80.0, 300.0).map { GeoMath.compassLabel(it) })
+        assertFormats(350.0 to "N", 80.0 to "E", 300.0 to "NW") { GeoMath.compassLabel(it) }
         // The point lies 10 m east of the turn, past the end of segment a→turn, so the projection
         // clamps to the turn: 200 m along and 10 m to the side.
         val (near, along, perp) = GeoMath.projectOnSegment(GeoMath.destination(turn, 90.0, 10.0), a, turn)
         assertEquals(200.0 to 10.0, Math.round(along).toDouble() to Math.round(perp).toDouble())
         assertEquals(0.0, GeoMath.haversineM(near, turn), 0.01)
-        // 999.9 m gives "999 M", so metres are truncated, not rounded up to "1.0 KM"; above 10 km
-        // no decimal is shown.
-        assertEquals(listOf("999 M", "1.5 KM", "12 KM"), listOf(999.9, 1500.0, 12500.0).map { GeoMath.formatDistance(it) })
-        // Zero seconds still shows "1 MIN"; 4320 s is 72 minutes, shown as "1 H 12 M".
-        assertEquals(listOf("1 MIN", "1 H 12 M"), listOf(0L, 4320L).map { GeoMath.formatEta(it) })
+        // Metres are truncated, not rounded up to "1.0 KM"; above 10 km no decimal is shown.
+        assertFormats(
+            999.9 to "999 M",
+            1500.0 to "1.5 KM",
+            12500.0 to "12 KM"
+        ) { GeoMath.formatDistance(it) }
+        // At least one minute is always shown; 4320 s is 72 minutes.
+        assertFormats(0L to "1 MIN", 4320L to "1 H 12 M") { GeoMath.formatEta(it) }
         // Points 200 m apart with 1.0 as the third argument give 15, not 200.
         assertEquals(15.0, GeoMath.speedMps(a, turn, 1.0), 0.0)
-        // 123 m gives "400 FT" and 87 m gives "85 M", so short distances are rounded to coarse
-        // steps; NaN gives "--". The results are trimmed, so any padding goes unchecked.
-        assertEquals(listOf("400 FT", "0.6 MI", "85 M", "1.2 KM", "--"),
-            listOf(Units.distance(123.0, true), Units.distance(1000.0, true), Units.distance(87.0, false),
-                Units.distance(1234.0, false), Units.distance(Double.NaN, true)).map { it.trim() })
+        // Short distances are rounded to coarse steps in both unit systems. The results are
+        // trimmed, so any padding goes unchecked.
+        assertFormats(
+            123.0 to "400 FT",
+            1000.0 to "0.6 MI",
+            Double.NaN to "--"
+        ) { Units.distance(it, true).trim() }
+        assertFormats(87.0 to "85 M", 1234.0 to "1.2 KM") { Units.distance(it, false).trim() }
     }
 }
